The check that editing a saved subscription keeps its district and price range stores only one district and one second-hand price range before it opens the screen. A screen that ignored the subscription and took whichever row it found would therefore still pass. Please make the check choose between alternatives: at least two districts and two price ranges in the database, with a subscription on each of them edited and saved with a new remark. Each update must carry its own id, remark, district and price bounds. Everything checked today must stay checked just as strictly.

The test writes one district row, 天河区 with id 12, one usage row, 住宅 with id 501, and one price row, 200-300万 under parent 501. It then hands the screen a bean whose district and price fields match exactly those rows, types a remark, presses OK and reads the request back. The assertions themselves are good: id, remarks, area id and name, and both price bounds are compared with literal values. The weakness is in the data behind them.

With a single candidate among the rows the test stores, the right answer and the lazy answer are the same. Suppose the edit screen took the first district instead of looking up the subscription's areaId. It would send areaId 12 and areaName 天河区, and minPrice 200 with maxPrice 300 if it treated prices the same way. Every assertion holds, although the user's choice was never consulted. The test's name promises that the subscription's own district and range are kept, and the present data cannot tell that apart from picking whatever is there.

So I want a second district and a second price range in the database, and I want both to be used. Adding rows alone is only half an answer. If 天河区 stays first and is the only subscription tested, a screen that always takes the first row still passes. If I put the new row ahead of it, a screen that always takes the last one passes instead. Two subscriptions over the same rows close both gaps: the existing one stays on 天河区 and 200-300万, and a new one, id 78, sits on 海珠区 with id 13 and 300-500万.

In values, take a screen that always picks the first rows. Under the present lines its request for subscription 77 carries areaId 12 and minPrice 200, which is what is expected. Under the new lines the request for subscription 78 would also carry areaId 12, where 13 is expected, and the new test fails on that assertion. A screen that always picks the last rows would send areaId 13 for subscription 77, where 12 is expected, so the original test now catches that one.

I let the two price ranges meet at 300 on purpose. The value is the upper bound of the first and the lower bound of the second, which is how neighbouring price brackets normally look. A lookup that confuses the two bounds has a chance to land on the wrong row here, whereas ranges with a gap between them would hide it. Both price rows use parentId 501, because the subscription in both tests is for 住宅, and a row under another parent would probably not be offered at all. The seqNo of each new row is 2, so the existing rows keep their place at the front.

The setup is long, and copying it for a second test would leave two big blocks that drift apart. I split the body along the seams it already has: one helper logs in and stores the rows, one builds the saved subscription, and one opens the screen, types the remark, presses OK and returns the parameters of the request. The bean helper takes only what differs between the two cases, namely the id, the district and the price fields. Usage, house type, the send-message setting and the blank fields stay fixed inside it. Each test still logs in before it builds the bean, as happens now.

I considered a loop over both subscriptions inside one test, but decided against it. The second pass would run on an application that has already sent one update, so the expectation of exactly one request would have to change into a running count. Two test methods keep the count at one for each case, and a failure names which subscription went wrong. I also leave the expected values as plain literals in each test rather than reading them back from the bean, so that a mistake in the bean helper shows up as a mismatch and is not compared with itself.

Nothing that is checked today goes away. The single-request check moves into the helper that presses OK, so it applies to both tests. The six parameter checks for subscription 77 keep the same keys and values, and subscription 78 gets the same six with its own values: 78, 有电梯, 13, 海珠区, 300 and 500. The different remark also makes sure the request read back belongs to that edit.

One thing to confirm when running it is that the recorded requests start empty for each test method. The login call in TestApp probably takes care of that, but until now this class has had only one test and could not have noticed. If old requests did survive, the count would be 2 in whichever test runs second, so the problem would be loud rather than silent. I would then fix it in the shared test support and not weaken the count here.

Some comments have to follow the data. The introduction speaks of one district row and two parameter rows, the price comment speaks of a single row, and the notes beside the bean name 77 and 12 as fixed values. All of these become wrong once there are two of each, so I reword them. No application code is involved: if the screen already looks up the subscription's own rows, as I expect, both tests pass without touching it.

@@ -1,7 +1,8 @@
 /*
  * Checks that editing a saved subscription and saving it again sends an update that keeps the old
- * district and price range. The test first writes a district row and two parameter rows into the
- * app's database. It then opens SubscriptionConditionActivity with update=true and a
+ * district and price range. Each test first writes two district rows, one usage row and two price
+ * rows into the app's database, so that the right district and range have to be picked out. It
+ * then opens SubscriptionConditionActivity with update=true and a
  * MySubscriptionBean extra, types a remark and presses OK. The single request to
  * updateSubscribe.htm is read back parameter by parameter.
  */
@@ -40,31 +41,63 @@
 
     @Test
     public void savingANewRemarkKeepsTheSubscriptionsDistrictAndPriceRange() throws Exception {
+        Application app = loggedInWithCityRows();
+        MySubscriptionBean saved = savedSubscription(77, "12", "天河区", "200-300万", "200", "300");
+        Map<String, String> params = saveWithRemark(app, saved, "近地铁");
+        assertEquals("77", params.get("id"));
+        assertEquals("近地铁", params.get("remarks"));
+        assertEquals("12", params.get("areaId"));
+        assertEquals("天河区", params.get("areaName"));
+        assertEquals("200", params.get("minPrice"));
+        assertEquals("300", params.get("maxPrice"));
+    }
+
+    @Test
+    public void savingANewRemarkKeepsADistrictAndPriceRangeThatAreNotTheFirstOnes() throws Exception {
+        Application app = loggedInWithCityRows();
+        MySubscriptionBean saved = savedSubscription(78, "13", "海珠区", "300-500万", "300", "500");
+        Map<String, String> params = saveWithRemark(app, saved, "有电梯");
+        assertEquals("78", params.get("id"));
+        assertEquals("有电梯", params.get("remarks"));
+        assertEquals("13", params.get("areaId"));
+        assertEquals("海珠区", params.get("areaName"));
+        assertEquals("300", params.get("minPrice"));
+        assertEquals("500", params.get("maxPrice"));
+    }
+
+    /** Logs a client in and stores the rows that the edit screen chooses from. */
+    private static Application loggedInWithCityRows() throws Exception {
         Application app = TestApp.loggedIn("U3001", "陈先生", "13800003001", "CLIENT_USER");
         // the city's districts and second-hand price ranges, as the app stores them from the server
         SQLiteDatabase db = app.openOrCreateDatabase(app.getString(R.string.dbname), 0, null);
         // INSERT OR REPLACE overwrites a row with the same key instead of failing if the app has
         // already stored one.
         db.execSQL("INSERT OR REPLACE INTO areaplate(codeid,id,itype,seqNo,name,parentid) VALUES ('area12',12,'area',1,'天河区',1)");
+        db.execSQL("INSERT OR REPLACE INTO areaplate(codeid,id,itype,seqNo,name,parentid) VALUES ('area13',13,'area',2,'海珠区',1)");
         db.execSQL("INSERT OR REPLACE INTO paramtable(keyid,id,codeType,codeValue,parentId,minValue,maxValue,seqNo) VALUES ('u501',501,'SECOND_PROPERTY_TYPE','住宅',0,0,0,1)");
-        // The price row's parentId 501 ties it to the usage row above, and its 200 and 300 bounds
-        // match the bean's price fields.
+        // The price rows' parentId 501 ties them to the usage row above. The ranges meet at 300,
+        // the upper bound of the first and the lower bound of the second.
         db.execSQL("INSERT OR REPLACE INTO paramtable(keyid,id,codeType,codeValue,parentId,minValue,maxValue,seqNo) VALUES ('p502',502,'SECOND_PRICE_TYPE','200-300万',501,200,300,1)");
+        db.execSQL("INSERT OR REPLACE INTO paramtable(keyid,id,codeType,codeValue,parentId,minValue,maxValue,seqNo) VALUES ('p503',503,'SECOND_PRICE_TYPE','300-500万',501,300,500,2)");
         db.close();
+        return app;
+    }
 
-        // the subscription as my subscription list hands it to 编辑
+    /** The subscription as my subscription list hands it to 编辑. */
+    private static MySubscriptionBean savedSubscription(int id, String areaId, String areaName,
+            String priceName, String minPrice, String maxPrice) {
         MySubscriptionBean saved = new MySubscriptionBean();
-        // Id 77 is the value the update request must carry back as id.
-        saved.setId(77);
+        // The update request must carry this value back as id.
+        saved.setId(id);
         saved.setType("SECOND");
-        saved.setAreaId("12");
-        saved.setAreaName("天河区");
-        // Usage and area are given as id strings that match the rows inserted above, 501 and 12.
+        saved.setAreaId(areaId);
+        saved.setAreaName(areaName);
+        // Usage and area are id strings that match the stored rows; the usage is always 501.
         saved.setPropertyUsage("501");
         saved.setPropertyUsageName("住宅");
-        saved.setPriceName("200-300万");
-        saved.setMinPrice("200");
-        saved.setMaxPrice("300");
+        saved.setPriceName(priceName);
+        saved.setMinPrice(minPrice);
+        saved.setMaxPrice(maxPrice);
         saved.setPriceUnitName("");
         saved.setMinPriceUnit("");
         saved.setMaxPriceUnit("");
@@ -74,22 +107,21 @@
         saved.setSendMsg("1");
         saved.setRemarks("");
         saved.setEstateNameStr("");
+        return saved;
+    }
+
+    /** Opens the subscription for editing, saves it with the remark and returns what was sent. */
+    private static Map<String, String> saveWithRemark(Application app, MySubscriptionBean saved, String remark) throws Exception {
         SubscriptionConditionActivity edit = TestApp.open(SubscriptionConditionActivity.class,
                 new Intent(app, SubscriptionConditionActivity.class).putExtra("update", true).putExtra("data", saved), 500);
 
-        ((TextView) edit.findViewById(R.id.et_remark)).setText("近地铁");
+        ((TextView) edit.findViewById(R.id.et_remark)).setText(remark);
         // Only one click is made, and the check below expects exactly one update request.
         edit.findViewById(R.id.btn_ok).performClick();
         TestApp.idle(1500);
 
         List<BackendStandIn.Request> sent = TestApp.requests("CustomerSubscribe/updateSubscribe.htm");
         assertEquals(1, sent.size());
-        Map<String, String> params = TestApp.params(sent.get(0));
-        assertEquals("77", params.get("id"));
-        assertEquals("近地铁", params.get("remarks"));
-        assertEquals("12", params.get("areaId"));
-        assertEquals("天河区", params.get("areaName"));
-        assertEquals("200", params.get("minPrice"));
-        assertEquals("300", params.get("maxPrice"));
+        return TestApp.params(sent.get(0));
     }
 }
